The tasks-screen test starts a visit and opens the task list inline, and it asks for the list pages by bare numbers. It never checks that the done page is empty before the step runs, or that the active page is empty after the task completes. So a task shown on both pages at once would go unnoticed. Tab switching is only checked one way, inside the long completion flow. I want readable page names, a reusable way to reach the tasks screen during a visit, and those missing checks. Every existing assertion stays as it is.

Today the single test, runStepCompletesTask, does everything in one body. It logs in, stands at the market, starts a visit through quick action 2 and waits for the visit screen to finish. It then opens drawer 213 and works through the task. The list helper takes a Fragment and an int. A page of 0 gives the list under R.id.frm_active, and any other value gives the one under R.id.frm_done. The test calls it as list(tasks, 0) and list(tasks, 1), and those numbers only make sense if you read the helper's comment.

The gap is in what gets checked around the step. Before the step, the test looks only at the active page and finds one row. After the step, it looks only at the done page and expects one row. If a completed task stayed on the active page as well, the test would still pass. It would also pass if the done page already listed the task before anything was run. Both are real ways this screen could break, and the two pages sit side by side in the same fragment, so checking both costs almost nothing.

Tab switching has the same weakness. The test taps the done tab and asserts it looks selected, then taps active again without checking anything. That happens in the middle of a flow whose purpose is completing a task. Selecting the active tab is never asserted, and neither is the fact that switching tabs leaves both lists unchanged.

I start by naming the pages. I add two package-level constants, ACTIVE with value 0 and DONE with value 1, and the helper compares against ACTIVE instead of a literal 0. The mapping stays exactly as it is. list(tasks, 0) still returns the active list and list(tasks, 1) or any other non-zero value still returns the done list. The concluding test calls TasksTest.list(tasks, 0) and keeps working unchanged. It could switch to ACTIVE later. I considered turning the parameter into an enum. That would break that caller's int argument, so plain int constants are the compatible choice.

Next I pull the visit start out of the test body into startVisitAtMarket, which returns the HomeActivity once visit::isFinishing holds within 5000 ms. The comment explaining why waiting for the finish confirms the visit moves with it. A second small helper, openTasks, opens drawer item 213 and returns the fragment tagged "213". Both are instance methods, not static ones, because they call loginAndSync, quickAction, startedActivity, waitFor and openDrawerItem. Those probably live on the base class as instance members. The main test keeps its FragmentManager, since it still looks up "tasksViewFragment" afterwards.

With those in place, the main test gains two assertions. Right after confirming the active page holds one row, it asserts that list(tasks, DONE) has 0 rows. After the step completes task 802, the existing check that the done page holds 1 row stays as it is. A new check follows: the active page, fetched fresh through list(tasks, ACTIVE), now holds 0 rows. I fetch the list again rather than reuse the earlier `active` reference because its adapter may be replaced when the data refreshes. The helper reads the current view tree anyway.

Here is what that does for one broken case. Say completing the task adds it to the done list but never removes it from the active one. Today the counts read done = 1, which passes, and the active page is never looked at. After the change, the active count of 1 against an expected 0 fails with "the completed task leaves the active page". For a correct screen, the before counts are active 1 and done 0, and the after counts are active 0 and done 1, so every assertion holds.

The new case, tabsSwitchPagesWithoutChangingThem, starts a visit, opens the tasks screen and taps the done tab. It asserts the tab looks selected, the same way the existing call does, and that the done list is empty. Then it taps the active tab, asserts that one is selected with done as the other, and asserts the active list still has the one task. It reuses tap, assertSelectedTab and the R.id.btn_active and R.id.btn_done ids exactly as the existing test does, so it adds no unknown ids or dialogs. The class already runs in native graphics mode, so the selection check in the new case sees the drawn window just as the old one does.

One edge case matters here. The new case never runs the step, so it must not depend on upload state or on task 802 being done. Each test method gets a fresh login and sync, and the first test's completion does not leak into it. A test that switches tabs both ways is what should pin down that selection follows the tap in either direction and that the page contents do not change.

Last, the header comment at the top of the file has to describe the new checks. It gains a sentence saying that the pages are named, that the done page stays empty until the step runs, that the active page empties afterwards, and that a second case switches the tabs both ways. The rest of the comment still matches, including the note that the helper returns either page so the same call serves before and after the step.

@@ -2,8 +2,10 @@
  * Starts a visit at the market and then works through the task screen from drawer 213. The active
  * list must hold only that place's task. Tapped tabs must look selected. Running the task's single
  * step through a note dialog completes the task. The list helper returns the active or the done
- * page's list, so the same call serves before and after the step. The upload must carry both the
- * log with the note and the task with status 7.
+ * page's list, so the same call serves before and after the step; the pages are named ACTIVE and
+ * DONE. The done page must stay empty until the step runs, and the active page must be empty after
+ * it. The upload must carry both the log with the note and the task with status 7. A second case
+ * switches the tabs both ways without running a step and checks that neither page changes.
  */
 package ba.optimus.visits;
 
@@ -35,13 +37,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the selected tab is looked at as the window draws it
 public class TasksTest extends VisitsTestBase {
 
+    /** Page number of the active list, as taken by {@link #list}. */
+    static final int ACTIVE = 0;
+    /** Page number of the done list; any value other than {@link #ACTIVE} selects it as well. */
+    static final int DONE = 1;
+
     static ListView list(Fragment tasks, int page) {
-        // A page of 0 selects the active list; any other value selects the done list.
-        return tasks.getView().findViewById(page == 0 ? R.id.frm_active : R.id.frm_done).findViewById(R.id.list_items);
+        // ACTIVE (0) selects the active list; any other value selects the done list.
+        return tasks.getView().findViewById(page == ACTIVE ? R.id.frm_active : R.id.frm_done).findViewById(R.id.list_items);
     }
 
-    @Test
-    public void runStepCompletesTask() {
+    /** Logs in, starts a visit at the market and returns the home screen once the visit screen has closed. */
+    HomeActivity startVisitAtMarket() {
         HomeActivity home = loginAndSync();
         VisitTest.standAtMarket();
         quickAction(home, 2);
@@ -51,12 +58,24 @@
         // The visit screen finishes only when the save is accepted, so waiting for it confirms
         // that the visit started.
         waitFor(visit::isFinishing, 5000);
+        return home;
+    }
+
+    /** Opens the tasks list from drawer 213 and returns its fragment. */
+    Fragment openTasks(HomeActivity home) {
+        openDrawerItem(home, 213);
+        return home.getSupportFragmentManager().findFragmentByTag("213");
+    }
+
+    @Test
+    public void runStepCompletesTask() {
+        HomeActivity home = startVisitAtMarket();
 
         FragmentManager fm = home.getSupportFragmentManager();
-        openDrawerItem(home, 213);
-        Fragment tasks = fm.findFragmentByTag("213");
-        ListView active = list(tasks, 0);
+        Fragment tasks = openTasks(home);
+        ListView active = list(tasks, ACTIVE);
         assertEquals("only the task of the visited place", 1, active.getAdapter().getCount());
+        assertEquals("nothing is done before the step runs", 0, list(tasks, DONE).getAdapter().getCount());
         // A fresh row built from the adapter; it is clicked later, after the tabs are toggled.
         View shelf = active.getAdapter().getView(0, null, active);
         assertTrue(texts(shelf), texts(shelf).contains("Shelf check"));
@@ -84,8 +103,9 @@
         waitFor(() -> true, 0);
         // 802 is the same task id that the uploaded log must reference below.
         assertTrue("the only step is done, so the task is", DL_Tasks.GET_Task(802L).done);
-        // The completed task now appears once on the done page.
-        assertEquals(1, list(tasks, 1).getAdapter().getCount());
+        // The completed task now appears once on the done page and has left the active page.
+        assertEquals(1, list(tasks, DONE).getAdapter().getCount());
+        assertEquals("the completed task leaves the active page", 0, list(tasks, ACTIVE).getAdapter().getCount());
 
         // Waits for both posts, the log and the task, because both are checked below.
         upload(() -> server.received("tasks/POST_TaskLog").size() > 0 && server.received("tasks/POST_Task").size() > 0);
@@ -98,4 +118,17 @@
         // Status 7 in c4 is the same completed status checked in the conclude test.
         assertTrue(status, status.contains("\"status_id\":7"));
     }
+
+    @Test
+    public void tabsSwitchPagesWithoutChangingThem() {
+        Fragment tasks = openTasks(startVisitAtMarket());
+        TextView active = tasks.getView().findViewById(R.id.btn_active);
+        TextView done = tasks.getView().findViewById(R.id.btn_done);
+        tap(done);
+        assertSelectedTab(done, done, active);
+        assertEquals("nothing is done yet", 0, list(tasks, DONE).getAdapter().getCount());
+        tap(active);
+        assertSelectedTab(active, active, done);
+        assertEquals("the active page still holds the place's task", 1, list(tasks, ACTIVE).getAdapter().getCount());
+    }
 }
